The share dialog lets people save the card whether or not it carries a QR code. Tapping save while the code is still being rendered stores a card with an empty space, and a blank URL or a failed render is not handled at all. Closing the dialog early also leaves a late bitmap unreleased, and a save that comes through after closing works on a recycled one.

An early save should wait and store the finished card once. When no code can be made, the dialog should stay open without offering save. After closing, nothing should be shown or saved.

The point of this dialog is a card with a scannable code on it, and the saved image is only useful if the code is there. Today nothing connects the two. generateQr runs on a pool thread and stores its result in qrBitmap, showQr puts that on the image view, and saveQrBitmap captures binding.rlMain whenever permission comes through. The capture never asks whether showQr has run.

The simplest failure is timing. Suppose the URL is "https://example.com/a" and the user taps save before the render finishes, with permissions already granted. Under the present lines onGranted calls saveQrBitmap straight away, the drawing cache is taken of a card whose ivQr has had no bitmap set, and that image goes to ScreenshotSaver. The user gets a picture with a hole in it and nothing says so. Under the new lines the same tap only records that a save is wanted, and the card is captured after the code has been put on it.

The second failure is input that cannot become a code. generateQr passes url to QrGenerator.createQrCode as it comes, with no check and no catch. I don't know from here whether a blank string makes that call throw or return null; either is bad. If it throws, the exception escapes on the pool thread, which on Android probably ends the process, and runOnUiThread is never reached. If it returns null, showQr sets a null bitmap and save still captures an empty card.

The third is closing. dismiss recycles qrBitmap and sets it to null, but if the render is still running the field is already null at that moment. generateQr then writes a fresh bitmap into a dialog that has gone, and nothing recycles it afterwards. The reverse order hurts too: if the code is already displayed and the dialog closes while the permission request is open, a later grant calls saveQrBitmap, and drawing the card means drawing an image view that still holds a recycled bitmap. Android throws for that.

All three come from the same missing fact: the dialog doesn't know where its code stands. I could test qrBitmap against null in saveQrBitmap, but null means three different things here: not rendered yet, could not be rendered, and already closed. The right answer differs for the first one, since waiting is useful only while a result can still arrive. So I want a small explicit state with four values, PENDING, READY, FAILED and CLOSED, kept private to the class.

I also considered disabling the save button until the code is ready. That is less code, but it turns a deliberate tap into nothing, and the user has to guess when to try again. Remembering the tap costs one boolean and gives what was asked for. Because it is a boolean and not a counter, three impatient taps during the render lead to one saved card instead of three copies of the same one.

The flow then is this. generateQr works with a local bitmap and never touches the field. A null URL, or one that is empty after trimming, skips the encoder altogether; a throwing encoder is caught and treated the same way. In every case a result, possibly null, is handed to showQr through runOnUiThread, so the dialog always learns how the render ended. The URL itself is encoded untrimmed, exactly as passed, since trimming is used only for the check.

This also tidies up the threading. Today qrBitmap is written on the pool thread while dismiss may be reading and clearing it. With the field assigned in showQr, the pool thread no longer writes any dialog state. dismiss is presumably called on the UI thread as well, as the close button does, though a caller that dismisses from another thread still needs checking; I am not adding a lock for that, because the views impose the same rule anyway.

showQr decides by state. If the dialog is CLOSED, it recycles a late bitmap and returns, which closes the leak. If the result is null, it moves to FAILED, forgets any waiting save and hides ivSave. I use INVISIBLE rather than GONE so the space the button occupies is kept and nothing positioned around it shifts. Otherwise it stores the bitmap, moves to READY and sets the image, as it does now.

The waiting save needs some care. Setting a bitmap on an image view may change its size, and that size is only settled at the next layout pass. Capturing immediately inside showQr could therefore draw the code into a view that has not been laid out for it. I post the save on binding.rlMain instead, so it runs after the pending layout. Between the post and its execution the dialog may be closed, so the posted call goes through saveQrBitmap and its state check, not around it.

saveQrBitmap is the one gate for both routes. PENDING records the request and returns; anything other than READY returns without capturing. That covers a grant arriving after dismiss, and also a tap that slipped in just before the button was hidden. In onGranted the condition on all stays, so a partial grant still saves nothing and does not leave a request waiting either. Only the comment there changes, because a full grant no longer means an immediate capture.

In dismiss, the state becomes CLOSED before the bitmap is recycled, and the waiting save is dropped. An instance shown again after being dismissed would not get its code back, but that already fails today, since its bitmap has been recycled by then. I see no reason to support it here.

What a user notices is limited. An early tap yields a complete card slightly later, a blank or unencodable URL yields an open dialog with no code and no save button, and repeated early taps yield one file. I am not adding a message for the failed case, because it needs wording and probably a string resource, which belongs in a separate decision. For a normal URL saved after the code appears, the state is READY and the capture proceeds as it does now.

Tests should pin the orderings. With a controllable executor: grant before the render finishes, then let it finish, and expect exactly one capture with the code on it, even after several grants. With "" and "   " as the URL, expect no encoder call, ivSave invisible and no capture. With an encoder that throws, expect the same visible outcome. Finally, dismiss before the render ends and expect the late bitmap to be recycled and never set on ivQr; dismiss before the grant and expect no capture and no exception.

@@ -4,7 +4,8 @@
  * It then renders the QR bitmap on a pool thread and posts it back to the UI thread. A static
  * currentInstance holds the dialog opened through show21, and show21, dismissCurrent and dismiss
  * update it under the class lock. Saving asks for storage permissions, captures the card view's
- * drawing cache and hands it to ScreenshotSaver.
+ * drawing cache and hands it to ScreenshotSaver. A save asked for before the QR code is on the card
+ * waits for it, and when no QR code can be made the save button is hidden.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -45,10 +46,32 @@
 public class ShareQrDialog extends Dialog {
 
     /**
-     * Written on the pool thread in generateQr and read on the UI thread in showQr; dismiss
-     * recycles it and sets it to null.
+     * Where the QR code of this dialog stands.
+     */
+    private enum QrState {
+        /** Still being rendered on the pool thread. */
+        PENDING,
+        /** Rendered and set on the card. */
+        READY,
+        /** The URL is blank or could not be encoded, so the card never gets a QR code. */
+        FAILED,
+        /** The dialog was dismissed; a late result is thrown away. */
+        CLOSED
+    }
+
+    /**
+     * Set in showQr once the rendered bitmap reaches the UI thread; dismiss recycles it and sets
+     * it to null.
      */
     private Bitmap qrBitmap;
+
+    private QrState qrState = QrState.PENDING;
+
+    /**
+     * True when a save was granted while the QR code was still pending. showQr carries it out
+     * once, however often save was tapped in the meantime.
+     */
+    private boolean saveRequested;
 
     private DialogShareqrBinding binding;
 
@@ -96,7 +119,8 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 // Saves only when every requested permission was granted; a partial grant or a
-                // denial does nothing.
+                // denial does nothing. The save itself may still wait for the QR code, or be
+                // dropped if the dialog was closed while the permission request was open.
                 if (!all) return;
                 saveQrBitmap(activity);
             }
@@ -109,17 +133,59 @@
     }
 
 
-    private void showQr() {
+    /**
+     * Takes the result of generateQr on the UI thread. A null bitmap means that no QR code could
+     * be made.
+     */
+    private void showQr(Bitmap bitmap, Activity activity) {
+        if (qrState == QrState.CLOSED) {
+            // dismiss ran before the bitmap existed, so it has to be freed here.
+            if (bitmap != null) bitmap.recycle();
+            return;
+        }
+        if (bitmap == null) {
+            // Without a QR code there is nothing worth saving. INVISIBLE keeps the layout of the
+            // card as it is.
+            qrState = QrState.FAILED;
+            saveRequested = false;
+            binding.ivSave.setVisibility(View.INVISIBLE);
+            return;
+        }
+        qrBitmap = bitmap;
+        qrState = QrState.READY;
         binding.ivQr.setImageBitmap(qrBitmap);
+        if (saveRequested) {
+            saveRequested = false;
+            // Posted so that the image view is laid out with its new bitmap before the capture.
+            binding.rlMain.post(() -> saveQrBitmap(activity));
+        }
     }
 
     private void generateQr(String url, Activity activity) {
-        // Renders a 164dp square bitmap that encodes the URL.
-        qrBitmap = QrGenerator.createQrCode(url, DensityUtils.dp2px(164), DensityUtils.dp2px(164));
-        activity.runOnUiThread(this::showQr);
+        Bitmap bitmap = null;
+        // A blank URL has nothing to encode and counts as a failed render.
+        if (url != null && !url.trim().isEmpty()) {
+            try {
+                // Renders a 164dp square bitmap that encodes the URL.
+                bitmap = QrGenerator.createQrCode(url, DensityUtils.dp2px(164), DensityUtils.dp2px(164));
+            } catch (Exception e) {
+                // The URL cannot be encoded; bitmap stays null and showQr handles it.
+            }
+        }
+        Bitmap result = bitmap;
+        activity.runOnUiThread(() -> showQr(result, activity));
     }
 
     private void saveQrBitmap(Activity activity) {
+        if (qrState == QrState.PENDING) {
+            // The card has no QR code yet; showQr saves it as soon as it does.
+            saveRequested = true;
+            return;
+        }
+        // FAILED has no QR code to save, and after CLOSED the bitmap on the card is recycled and
+        // must not be drawn again.
+        if (qrState != QrState.READY) return;
+
         View view = binding.rlMain;
         // Draws the card into its drawing cache, measured at its natural size through the
         // unspecified specs. If getDrawingCache returns null, nothing is saved.
@@ -163,6 +229,9 @@
 
     @Override
     public void dismiss() {
+        // From here on showQr discards a late bitmap and saveQrBitmap no longer captures the card.
+        qrState = QrState.CLOSED;
+        saveRequested = false;
         // Recycles the QR bitmap before closing, so the memory is freed even while the dialog
         // object is still referenced.
         if (qrBitmap != null && !qrBitmap.isRecycled())
